The bind method tracks the last looked-up id in a mutable variable and nests its null checks, so the success path sits deep inside ifs and the failure path sits after them. It should read as straight-line required lookups, with the same order and the same failure message.

Today bind sets a local int id to R.id.bumperPdf, looks up the PDFView, and only when that is non-null reassigns id to R.id.bumperprogress and looks up the ProgressBar. The constructor call sits two ifs deep. Every failure falls through to shared code after the ifs, which reads the resource name of whatever id currently holds and throws a NullPointerException. It works, but the reader has to follow the reassignment of id to see which view a failure names, and adding a third view would mean another nesting level and another reassignment.

I want a small private static generic helper that fetches one required child with ViewBindings.findChildViewById and throws right there when it is null, using the same message built with concat. Then bind becomes two declarations and a return. A loop over an id array would remove the repetition too, but the views have different types, and the fields need typed values. The generic return type lets each call site keep its exact type without the explicit casts bind has now. Since findChildViewById is already generic in T extends View, the helper can pass its own type parameter through.

The order stays the same. bumperPdf is looked up first, and if it is missing the helper throws before bumperprogress is touched, so the existing comment about that still holds. For a layout without bumperPdf, the present code throws NullPointerException("Missing required view with ID: " + the name of R.id.bumperPdf), and the new code throws the identical exception from the first helper call. For a layout that has bumperPdf but no bumperprogress, both versions name R.id.bumperprogress. When both are present, both versions build the binding from the same root cast to ConstraintLayout. A view of the wrong type still fails with ClassCastException at the assignment in bind, because erasure places the checkcast at the call site.

No public signature changes, so inflate(layoutInflater) in the activity and the bumperPdf and bumperprogress fields behave exactly as before. The comment saying id holds the last looked-up view becomes false and goes away, and the trailing comment about the shared failure path moves into the helper's doc. A test should inflate layouts missing each view in turn and check the message names the right id, and it should also check that a complete layout yields non-null fields.

@@ -33,6 +33,20 @@
         this.bumperprogress = bumperprogress;
     }
     
+    /**
+     * Looks up a required child of the layout root. When it is absent, the NullPointerException
+     * carries the resource name of the id that failed.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+    
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -59,21 +73,10 @@
     
     @NonNull
     public static ActivityBumperpdfBinding bind(@NonNull final View view) {
-        // id holds the view that was looked up last, so a failure reports the missing one
-        int id = R.id.bumperPdf;
         // bumperPdf is checked first; if it is missing, bumperprogress is never looked up and the
         // error names bumperPdf.
-        final PDFView pdfView = (PDFView)ViewBindings.findChildViewById(view, id);
-        if (pdfView != null) {
-            id = R.id.bumperprogress;
-            final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                return new ActivityBumperpdfBinding((ConstraintLayout)view, pdfView, progressBar);
-            }
-        }
-        // Reached whenever either lookup returned null; the NullPointerException carries the
-        // resource name of the id that failed.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final PDFView pdfView = requireChildView(view, R.id.bumperPdf);
+        final ProgressBar progressBar = requireChildView(view, R.id.bumperprogress);
+        return new ActivityBumperpdfBinding((ConstraintLayout)view, pdfView, progressBar);
     }
 }
